The download test always asks for the first recording on the server's list. That makes it impossible to exercise a particular recording, such as a longer one or one that failed before, without changing the code. The recording to fetch should be selectable when launching the test, and should still default to the first one.

Right now the second step of `tick` sends the fixed command "hindsight recordings 1" once `ticks` reaches 140. The number is hard-coded in the string. The header comment and the class javadoc both describe the test as downloading the first recording. The test already reads its on/off switch from a system property through `Boolean.getBoolean("hindsight.downloadtest")`, so a second property in the same namespace fits how it is launched. Whoever starts the client with `-Dhindsight.downloadtest=true` can add `-Dhindsight.downloadtest.recording=N` in the same place.

I will read the value once into a static final int beside `ENABLED`, using `Integer.getInteger` with a default of 1. That method already returns the default when the property is missing or cannot be parsed. I will wrap the result in `Math.max(1, …)` so that zero or a negative value falls back to the first entry rather than sending a position that the command probably treats as invalid. Reading the property inside `tick` would also work, but a final field matches `ENABLED` and cannot change halfway through a run. I am not adding a check against the length of the server's list. The client does not know that length at step 1, and the timeout path already fails the test if nothing is saved.

Nothing else changes: the thresholds, the timeout, the polling of `RecordingDownload.lastSaved` and the checks in `check`. The caller in `HindsightClient` only calls `DownloadTest.tick()`, so it is unaffected. The header comment and the class javadoc currently name recording 1 or "the first one", so both need rewording to mention the property and its default.

Examples. With no property set, step 1 sends "hindsight recordings 1", the same as today. With `-Dhindsight.downloadtest.recording=3` it sends "hindsight recordings 3", where today it would still send 1. With the value `0`, `-2` or `abc`, it sends "hindsight recordings 1". A test should pin down those three cases: the default, an explicit valid index, and an out-of-range or non-numeric value.

@@ -1,6 +1,7 @@
 /*
  * Checks that a server recording can be downloaded by issuing commands at fixed tick counts. It
- * sends "hindsight recordings" at tick 100, then "hindsight recordings 1" at tick 140, and then
+ * sends "hindsight recordings" at tick 100, then "hindsight recordings N" at tick 140, where N
+ * comes from the hindsight.downloadtest.recording property and defaults to 1, and then
  * polls RecordingDownload.lastSaved. Once a file is saved it opens it as an Hsr.Archive, counts
  * its packet records and checks its metadata and dimensions entry. Step 3 ends the test after a
  * pass, a failure or a timeout.
@@ -12,11 +13,18 @@
 import com.ralnobex.hindsight.core.replay.Hsr;
 
 /**
- * Asks the server for its recordings, downloads the first one and checks that it is complete. Fails if nothing
- * arrives within five minutes. Enabled by running with -Dhindsight.downloadtest=true.
+ * Asks the server for its recordings, downloads one of them and checks that it is complete. The first one is
+ * downloaded unless -Dhindsight.downloadtest.recording=N picks another. Fails if nothing arrives within five
+ * minutes. Enabled by running with -Dhindsight.downloadtest=true.
  */
 public final class DownloadTest {
   public static final boolean ENABLED = Boolean.getBoolean("hindsight.downloadtest");
+
+  /**
+   * Position in the server's list of the recording to download, from -Dhindsight.downloadtest.recording.
+   * A missing or unreadable value means 1, and values below 1 become 1.
+   */
+  private static final int RECORDING = Math.max(1, Integer.getInteger("hindsight.downloadtest.recording", 1));
 
   /**
    * ticks counts only calls made while a player and method_1562 are present, so every threshold is
@@ -33,7 +41,7 @@
     ticks++;
     switch (step) {
       case 0 -> { if (ticks >= 100) { mc.field_1724.field_3944.method_45730("hindsight recordings"); step = 1; } }
-      case 1 -> { if (ticks >= 140) { mc.field_1724.field_3944.method_45730("hindsight recordings 1"); step = 2; } }
+      case 1 -> { if (ticks >= 140) { mc.field_1724.field_3944.method_45730("hindsight recordings " + RECORDING); step = 2; } }
       case 2 -> {
         var file = RecordingDownload.lastSaved;
         if (file == null) {
